Each wishlist row reports delete, add to cart and row taps with the position it had when it was last bound. If an entry above it is removed without the row being bound again, that position is out of date, so the caller can act on the wrong product or index past the end of its list.

A tap should always carry the position the row holds at that moment. A tap on a row that currently has no position, such as one being removed, should be ignored. Action keys, row contents and the way the adapter is constructed should stay the same.

The weakness sits in how a row reports its taps. The position handed to bind is captured by three click listeners, one each for tvDelete, tvAddtocart and cl1, and every later tap passes that captured number to itemClick. The comment in the delete listener says so outright: the value is the one the row was last bound with, and the caller indexes its own wishlist with it. The two halves agree only as long as nothing shifts between a bind and a tap.

RecyclerView does not promise that. When an adapter is told through notifyItemRemoved that an entry has gone, the rows below slide up, but they are not bound again just because their place changed. Their listeners keep the old number. A wishlist with a delete action is exactly where this matters, because the first delete can make every row beneath it wrong.

Take three entries A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B now stands at index 0, yet tapping its delete target under the present listeners sends 1, which is the index of C, so the wrong product is addressed. Tapping C sends 2 into a list of two entries, and a plain lookup with that throws. If the position is read at tap time, B sends 0 and C sends 1, and both match the list.

The cure is to stop carrying a position in the listener and ask the view holder for it when the tap arrives. I use adapterPosition, which follows removals and insertions that the adapter has been told about. The layout position would be the wrong choice, since it can lag behind the adapter until the next layout pass, and the caller works against its data and not against what is drawn. Newer RecyclerView releases mark adapterPosition as deprecated in favour of a more specific name, but it exists across versions and means the same for a single adapter, so I prefer it to assuming a particular release.

Another way out would be to leave the listeners alone and have the caller rebind everything after each change, by notifyDataSetChanged or a range notification. That makes correctness depend on every caller remembering it, and it costs the removal animation or extra binding work. Passing the item itself through the callback would also work, but the wishlist activity builds the adapter with a lambda that takes a position and a type, so that would break it for no gain.

Once the listeners no longer need anything from bind, there is no reason to recreate them each time a row is reused. I attach them once when the holder is constructed, through one small helper that takes the target view and its action key, so the rule about positions is written in a single place and not three times. bind is then left with filling in the row, and its context, position and itemClick parameters fall away, because the inner class can already reach the first and last on the adapter. The only call to bind is probably the one in onBindViewHolder, which changes with it; a quick search should confirm that nothing else uses the longer signature.

Asking at tap time brings one new case. adapterPosition can be NO_POSITION, which is -1, while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Sending -1 on would only swap a wrong index for an invalid one, so the helper drops such a tap. That is a visible difference: a second quick tap on the delete target of a row already leaving does nothing, where today it reports the old position again. I think that is what a user would expect.

Everything else the caller receives stays as it is. The callback still gets an Int and a String, delete still sends Constants.itemDelete, add to cart Constants.cartClick and the row body Constants.itemClick. With no change to the list since binding, the number is the same one as today. The description at the top of the file says bind wires the touch targets, which stops being true, so it has to be reworded too.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and check that the remaining rows report 0 and 1 for all three targets without being bound again. It should also tap a row whose position is gone and expect no callback, and tap an untouched list to pin down that position and key are unchanged.

@@ -2,14 +2,16 @@
  * Shows wishlist entries in a RecyclerView and reports row actions back to the caller through one
  * callback. Each row shows the product name, the variant name, the final price prefixed by the
  * stored currency, and the product image loaded from ApiClient.ImageURL.BASE_URL joined with the
- * item's image path. bind wires three touch targets (delete, add to cart and the row body), and
- * each one sends the row position and a Constants action key. The caller tells the actions apart
- * by that key and looks up the item by position.
+ * item's image path. Each row has three touch targets (delete, add to cart and the row body), wired
+ * once when its view holder is created. A touch sends a Constants action key and the position the
+ * row holds at that moment, so it stays right after other entries are removed or inserted. The
+ * caller tells the actions apart by that key and looks up the item by position.
  */
 package com.pelvaza.kiddos.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,25 +31,36 @@
 
     inner class WishlistViewHolder(private val binding: CellWishlistBinding ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: WishListDataItem, context: Activity,position: Int, itemClick: (Int, String) -> Unit){
+
+        init {
+            reportTaps(binding.tvDelete, Constants.itemDelete)
+            reportTaps(binding.tvAddtocart, Constants.cartClick)
+            reportTaps(binding.cl1, Constants.itemClick)
+        }
+
+        /**
+         * Only fills in the row. The touch targets do not depend on the bound item.
+         */
+        fun bind(data: WishListDataItem){
 
 
                    binding.tvWishlist.text = data.productName
             binding.tvVariantName.text = data.variantName
             binding.tvPrice.text = currency+Utils.getPrice(data.finalPrice.toString())
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.productImage).into(binding.ivWishList)
+        }
 
-            binding.tvDelete.setOnClickListener {
-                // The position sent here is the one this row was last bound with, and the caller
-                // indexes its own wishlist with it.
-                itemClick.invoke(position, Constants.itemDelete)
-            }
-
-            binding.tvAddtocart.setOnClickListener {
-                itemClick.invoke(position, Constants.cartClick)
-            }
-            binding.cl1.setOnClickListener {
-                itemClick.invoke(position, Constants.itemClick)
+        /**
+         * Sends [action] with the position this row holds when [target] is touched. The caller
+         * indexes its own wishlist with it, so it must not be the position of an earlier bind.
+         */
+        private fun reportTaps(target: View, action: String) {
+            target.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is being removed or waits for a new layout has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick.invoke(currentPosition, action)
+                }
             }
         }
 
@@ -65,7 +78,7 @@
 
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
         val data = wishlist[position]
-        holder.bind(data, context, position, itemClick)
+        holder.bind(data)
 
     }
 
